Both sort popups on the category doctor list write the same sort order, but only the tapped row's label changes. If a user picks a price sort and then a sales sort, the list is sorted by sales while the price row still reads "价格由高到低". Once one popup replaces the other's sort, the other row's label should go back to its original text, so the header always matches the sort in use.

The screen keeps a single `order` field that both popups overwrite. In the sales popup's `onItemClick` the code sets `binding.tvSales` to the chosen name, assigns `order = model.getId()` and calls `onRefresh()`. The price popup does the same with `binding.tvPrice`. Neither listener touches the other row's label. The comment in the sales listener already admits the result: price "3" followed by sales "1" sends order "1", and the price label keeps its old text. The header then claims two active sorts while the request carries only one. The list and the labels disagree, and that is a real display bug.

The fix is to reset the other row's label whenever one popup writes `order`. The question is what to reset it to. Writing "默认排序" into the other row would be wrong. That text is the name of a menu choice, not the row's caption. Before any choice the rows probably show captions from the layout. So I read the text of `tvSales` and `tvPrice` once, right after `binding.setAct(this)` in `onCreate`, and keep them in two `CharSequence` fields. Each listener then restores the other row from its stored caption. This avoids hard-coding strings that already live in the layout, and the captions stay right if the layout changes. I considered giving every choice a combined label on one row, but that would change the header's layout and meaning. Restoring the untouched row is the smallest change that makes the header true.

Edge cases. Picking "默认排序" from the sales popup sends order "0", puts "默认排序" on the sales row and restores the price caption. That is consistent, because no price sort is active any more. Choosing again from the same popup leaves the other row at its caption, so resetting it again does no harm. When the activity is recreated, `onCreate` inflates the layout again before the captions are read, so the stored values are always the layout's own. `TextView.getText()` never returns null, so no extra checks are needed. The popup highlight handling (`setSelected` on show and dismiss) is separate and stays as it is. The request in `getListData` is untouched: it still sends the one `order` value.

The comments in both listeners have to change. The sales comment currently says the price label keeps its old text, which will no longer be true. The price comment says it works like the sales popup, which stays true once both restore the other row.

Example: the user picks price "3", so the price row shows "价格由高到低" and order is "3". Then the user picks sales "1". Today the request sends order "1" and the header shows "销量由高到低" next to "价格由高到低". With the change the request still sends order "1", but the price row shows its original caption again. The reverse sequence, sales "2" then price "4", restores the sales caption. A UI test should pick one popup, then the other, and check that only the last-chosen row shows a choice name.

@@ -35,11 +35,19 @@
      * by price.
      */
     private String order = "0";
+    /**
+     * The labels the sales and price rows show before any choice, restored on one row when the
+     * other popup replaces order.
+     */
+    private CharSequence salesLabel;
+    private CharSequence priceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setAct(this);
+        salesLabel = binding.tvSales.getText();
+        priceLabel = binding.tvPrice.getText();
         // Filled from the "type" extra that HomeAllClassifyAct sets. HomeDoctorIntroductionAct
         // opens this screen with no extras.
         type = getIntent().getStringExtra("type");
@@ -116,8 +124,10 @@
             @Override
             public void onItemClick(SelectPopupModel model) {
                 binding.tvSales.setText(model.getName());
-                // Overwrites any price sort chosen before. For example, price "3" followed by
-                // sales "1" sends order "1", and the price label keeps its old text.
+                // Overwrites any price sort chosen before, so the price label goes back to its
+                // original text. For example, price "3" followed by sales "1" sends order "1" and
+                // shows the price row as it was before any choice.
+                binding.tvPrice.setText(priceLabel);
                 order = model.getId();
                 onRefresh();
             }
@@ -150,8 +160,9 @@
             @Override
             public void onItemClick(SelectPopupModel model) {
                 binding.tvPrice.setText(model.getName());
-                // Works like the sales popup: the chosen id replaces order, and onRefresh requests
-                // the list again.
+                // Works like the sales popup: the chosen id replaces order, the sales label goes
+                // back to its original text, and onRefresh requests the list again.
+                binding.tvSales.setText(salesLabel);
                 order = model.getId();
                 onRefresh();
             }
